The home summary model hands screens the shift rows only as raw strings. Whether a row is inactive, returned or sold out is decided wherever a caller compares the flags with "1", and the misspelled RetuenStatus key has to be remembered each time. Nothing on the model can find a shift row by its inventory id or list the rows in a given state, so every screen writes its own loop. The model should answer these questions itself, with one agreed rule for rows that carry more than one flag. The JSON mapping must stay exactly as it is.

HomeDetails is a plain Gson model. Each public field takes the JSON key of the same name, and the nested ShiftData class holds one row per ticket in the shift. Its three status flags, InactiveStatus, RetuenStatus and SoldoutStatus, are strings. The class comment says Editmain compares them with "1" to decide which edit dialogs may open. The model has no behaviour at all. Any screen that wants to know a row's state repeats the string comparison, and any screen that wants the sold-out or returned rows of the shift walks the ShiftData list by hand.

That is the gap. The comparison rule lives in the callers, not in the type that owns the flags. One of the flags carries a misspelling that has to be kept for the JSON key to match, so every hand-written comparison is a chance to type RetuenStatus wrongly or to compare the wrong field. Nothing says what a row with two flags set means, either. A caller that checks inactive first and another that checks sold out first will disagree about the same row.

I want the model to answer three kinds of question. For a single row: is it inactive, returned or sold out, and which one state does it have overall? For the whole response: which shift row belongs to a given TicketInventoryId, and which rows are in a given state? The only import needed is java.util.ArrayList, to build the result list.

On ShiftData I put isInactive, isReturned and isSoldOut. Each one is "1".equals on its own flag. This is the same comparison Editmain makes today, so a screen can switch to these methods without changing behaviour. Putting the literal first keeps an absent key safe: the field is null, and the method returns false instead of throwing. On top of them sits getStatus, which folds the flags into a small nested enum with OPEN, INACTIVE, RETURNED and SOLD_OUT.

The precedence for several flags set at once has to be fixed and written down. I order it sold out, then returned, then inactive. A pack that sold out or went back is past the point where being inactive matters, so the later life stage wins. With no flag at "1" the row is OPEN. The javadoc on getStatus states the order, so a reader does not have to work it out from the if chain.

I considered turning the flag fields into booleans or into the enum directly. That would change what Gson expects from the server and break every caller that reads the strings today, so the fields stay exactly as they are. Gson reads fields, not methods, so the new accessors never take part in parsing. A nested enum is implicitly static and carries no instance field, so it does not show up in the mapping either. I also add no instance state. That keeps the model what it is: a direct image of the JSON.

At the HomeDetails level, findShift walks ShiftData and returns the first row whose TicketInventoryId equals the given id. It returns null when the list is absent, when the id is null, or when no row matches. This links the other lists to the shift: ActiveData, InactiveData, SoldOutData and ReturnData rows all carry a TicketInventoryId, so a screen holding one of those rows can reach its shift row directly. getShifts takes a state and returns the matching rows in their list order. countShifts is its size. getShifts always returns a fresh list, empty when ShiftData is missing, so callers can iterate it without a null check and can change it without touching the model.

One awkward point is that the list field and the row class share the name ShiftData. Inside the new methods this still resolves the way I need. In a declaration, or as a type argument, the name means the class. In an expression, such as the loop source or the null test, it means the field. Null entries inside the list are skipped rather than dereferenced, since a JSON array may contain null.

An example. A row arrives with InactiveStatus "1", RetuenStatus "0" and SoldoutStatus "1". Today a caller checking only InactiveStatus treats it as inactive, while one checking SoldoutStatus treats it as sold out. With the new lines, isInactive and isSoldOut are both true, isReturned is false, and getStatus gives SOLD_OUT. So getShifts with SOLD_OUT includes the row, and getShifts with INACTIVE leaves it out. A second row comes from a response that omits all three keys. Its flags are null. Today an unguarded comparison written the other way round, with the field first, would throw. Now all three methods return false, getStatus gives OPEN, and the row is counted only among the open rows.

The comments have to follow. The file header gains a sentence saying the helper methods sort ShiftData rows by their flags without touching the JSON. The ShiftData javadoc keeps its note about Editmain and names the new accessors as the same comparison. The comment on RetuenStatus still stresses the spelling and now adds that isReturned reads it, so nobody needs to type that name again.

Nothing a caller relies on changes. Every field keeps its name, type and spelling. EditReport still sums ActiveTicketNo and InventoryTicketNo itself. DeleteReport still reaches OpenNo through ShiftData.get(position). The adapters still receive the same lists. Editmain can move to the new methods later, but it does not have to.

A test should parse a small JSON document with three shift rows. The first has only InactiveStatus "1", the second has both InactiveStatus and SoldoutStatus "1", and the third has no status keys. The test should check getStatus for each row: INACTIVE, SOLD_OUT and OPEN. It should check the contents and order of getShifts for each state, and check that countShifts agrees. A response without ShiftData should give an empty list and a null findShift. Lookups by an existing id, by an unknown id and by null should also be covered. Finally, a round trip through Gson should produce the same JSON keys as before, showing that the new enum and methods leave the format untouched.

@@ -2,9 +2,11 @@
  * A Gson data model for the home summary response, where each field is filled from the JSON key of
  * the same name, spelling included. The totals are kept as strings. The nested classes describe
  * the rows of each ticket list. Editmain reads ShiftData and ActiveAdapter reads ActiveData.
+ * The helper methods sort ShiftData rows by their status flags without touching the JSON.
  */
 package com.torvelin.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetails {
@@ -41,12 +43,57 @@
 	public int InventoryTicketNo;
 	public String OnlineCashout;
 	public String SystemInventoryTicketValue;
+
+	/**
+	 * The state of one ShiftData row, read from its status flags.
+	 */
+	public enum ShiftStatus {
+		OPEN, INACTIVE, RETURNED, SOLD_OUT
+	}
+
+	/**
+	 * The shift row with the given TicketInventoryId, or null when ShiftData is absent
+	 * or holds no such row.
+	 */
+	public ShiftData findShift(String ticketInventoryId) {
+		if (ShiftData == null || ticketInventoryId == null) {
+			return null;
+		}
+		for (ShiftData shift : ShiftData) {
+			if (shift != null && ticketInventoryId.equals(shift.TicketInventoryId)) {
+				return shift;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shift rows in the given state, in the order of ShiftData. The list is new on
+	 * every call and empty, never null, when ShiftData is absent.
+	 */
+	public List<ShiftData> getShifts(ShiftStatus status) {
+		List<ShiftData> rows = new ArrayList<ShiftData>();
+		if (ShiftData == null) {
+			return rows;
+		}
+		for (ShiftData shift : ShiftData) {
+			if (shift != null && shift.getStatus() == status) {
+				rows.add(shift);
+			}
+		}
+		return rows;
+	}
+
+	public int countShifts(ShiftStatus status) {
+		return getShifts(status).size();
+	}
 	
 	
 
 	/**
 	 * One row per ticket in the shift. Its status flags are compared with "1" in Editmain to
-	 * decide which edit dialogs may open.
+	 * decide which edit dialogs may open. isInactive, isReturned and isSoldOut make the same
+	 * comparison, and getStatus folds the flags into one ShiftStatus.
 	 */
 	public class ShiftData {
 
@@ -70,9 +117,39 @@
 		public String TransactionId;
 		/**
 		 * The field name must keep this spelling to receive the matching JSON key.
+		 * isReturned reads it, so callers need not repeat the name.
 		 */
 		public String RetuenStatus;
 		public String SoldoutStatus;		
+
+		public boolean isInactive() {
+			return "1".equals(InactiveStatus);
+		}
+
+		public boolean isReturned() {
+			return "1".equals(RetuenStatus);
+		}
+
+		public boolean isSoldOut() {
+			return "1".equals(SoldoutStatus);
+		}
+
+		/**
+		 * The row's state. When more than one flag is "1", sold out wins over returned
+		 * and returned wins over inactive; with no flag set the row is open.
+		 */
+		public ShiftStatus getStatus() {
+			if (isSoldOut()) {
+				return ShiftStatus.SOLD_OUT;
+			}
+			if (isReturned()) {
+				return ShiftStatus.RETURNED;
+			}
+			if (isInactive()) {
+				return ShiftStatus.INACTIVE;
+			}
+			return ShiftStatus.OPEN;
+		}
 	}
 
 	public class ActiveData {
